The logger database accepts any file whose schema it is asked to check. Whenever Room has to confirm that a database matches what the app expects, the answer is always "valid". This happens when a file has no stored identity hash, or when a prepared database file is supplied. A file whose log tables are missing columns, or declare them differently, is therefore stamped as ours. The failure only shows up later, when log DAO queries break. The database should compare both log tables against the shape it creates itself, and refuse a mismatched file with a message showing what was expected and what was found.

Today onValidateSchema in the RoomOpenHelper delegate ignores its argument and returns new RoomOpenHelper.ValidationResult(true, null). The delegate's other callbacks, apart from the empty onCreate, are real. createAllTables issues the exact CREATE TABLE statements for log_items and log_extra_items and writes the identity hash 'sharrylogger-log-v1' under row id 42. Validation is a stub, so every path in RoomOpenHelper that relies on it is defeated.

As far as I understand RoomOpenHelper, validation is its fallback whenever the identity hash cannot vouch for the file. The comment above the delegate already says the hash is compared when an existing file has room_master_table. When that table is absent, RoomOpenHelper probably asks onValidateSchema and then writes the hash itself. It probably also asks when a non-empty file is handed to onCreate, which is the prepared-database case, and after migrations. In each of those cases the stub answers "valid", and the file is marked as matching schema version 1 whatever its tables contain.

Take a file without room_master_table whose log_extra_items declares logItemId as plain TEXT, without NOT NULL. Under the present lines onValidateSchema returns true, the hash is recorded, and the file opens normally. Later opens then trust the hash and never look at the tables again. The mistake is locked in. Under the new lines, reading log_extra_items yields a logItemId column with notNull false, while the expected column has notNull true. The two TableInfo values differ, and the result is invalid with a message naming log_extra_items. For a file created by this class, where both tables came from createAllTables, the result is valid both today and afterwards.

I want the check to use androidx.room.util.TableInfo, which comes from the Room library this class already builds on. TableInfo.read takes a SupportSQLiteDatabase and a table name and returns the table's actual columns, foreign keys and indices. Building the expected TableInfo by hand and comparing it with equals is the same pattern Room's generated implementations use. Because the class doc says this file keeps that shape, the new code should too. Writing my own PRAGMA table_info loop would duplicate what TableInfo already does, including type affinity comparison. It would also have to invent its own mismatch format. TableInfo's toString already gives a readable Expected/Found pair.

The expected shape must mirror createAllTables exactly. log_items has id, userId, subComponent, level, message, version and packageName as NOT NULL TEXT columns, and timestamp as NOT NULL INTEGER. Its only primary key column is id, at position 1. log_extra_items has id, logItemId, param and data, all NOT NULL TEXT, with id as position 1. Neither table has defaults, foreign keys or indices, so the expected sets are empty and every column has a null default. Every column is NOT NULL, so a small factory taking name, type and primary key position keeps the twelve declarations short. It also makes a stray notNull false impossible to mistype.

I considered writing the comparison inline inside onValidateSchema, the way generated code does. I also considered a single method that builds both tables. Instead I put one expected-table method per table and one shared compare-and-report method at class level, as private static members. The anonymous delegate stays small, and the two table definitions read next to each other, like the two CREATE statements. onValidateSchema checks log_items first and returns its failure straight away. Otherwise it returns the log_extra_items result, so the caller sees the first mismatch. That matches how RoomOpenHelper reports a single message.

There are some edge cases. A file that has no log_items table at all reads back as a TableInfo with no columns. That differs from the expected one and is reported, which is right: such a file has nothing the DAO could use. As far as I know, TableInfo equality also covers the full column map and the index set. So an extra column or an extra index in a supplied file counts as a mismatch as well. That is stricter than the queries strictly need. It is still the behaviour Room applies to generated databases, and loosening it would mean writing my own comparison. Files created by this class are unaffected: validation runs only when the hash cannot be trusted, and such files carry a matching hash.

The mismatch message begins with the table name, followed by an Expected block and a Found block from the two TableInfo values. RoomOpenHelper probably wraps it in an IllegalStateException, either about a pre-packaged database with an invalid schema or about a migration that did not handle the change. Either way the app fails at open time with a clear description, instead of at an arbitrary later query.

Nothing else about opening changes. The identity hash strings, the CREATE statements, the row id 42 insert, onOpen's handover to mDatabase and internalInitInvalidationTracker all stay as they are. Stored data and the schema version are untouched. The class doc, the header comment and the comment about the hash should mention that files without a trusted hash are now checked column by column, since they currently imply the hash is the only guard. Two imports are needed: TableInfo, and java.util.HashSet for the empty foreign key and index sets. HashMap is already imported.

A test should pin down several cases. A fresh database opens and validates. A file created with the same two tables but no room_master_table opens and gets the hash written. A file whose log_extra_items lacks NOT NULL on logItemId, or whose log_items lacks the packageName column, fails to open. For those failures the test should check that the message names the offending table and includes both the Expected and Found parts. A case where log_items is fine but log_extra_items is missing entirely should report log_extra_items. That case shows the second table is actually reached once the first passes.

@@ -2,8 +2,9 @@
  * Builds the logger's Room database by hand. createOpenHelper gives a RoomOpenHelper delegate to
  * the configured SQLite helper factory, and that delegate creates log_items and log_extra_items in
  * a new file. When the file opens, the delegate hands the database to Room and starts change
- * tracking on both tables. logDao lazily creates one shared LogDao_Impl, and clearAllTables
- * empties both tables together.
+ * tracking on both tables. Files whose identity hash cannot be trusted are checked column by
+ * column against that same shape. logDao lazily creates one shared LogDao_Impl, and
+ * clearAllTables empties both tables together.
  */
 package eu.dralania.sharrylogger.database;
 
@@ -12,14 +13,17 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database of the logger (schema version 1): log_items and their log_extra_items. Written by
- * hand in the shape Room's compiler generates, as the build runs no annotation processor.
+ * hand in the shape Room's compiler generates, as the build runs no annotation processor, including
+ * the schema check Room relies on when a file carries no trusted identity hash.
  */
 public final class LogDatabase_Impl extends LogDatabase {
   private volatile LogDao _logDao;
@@ -29,7 +33,8 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Schema version 1. The two equal strings are the identity hash and legacy hash that
     // RoomOpenHelper compares with the hash stored in room_master_table when it opens an existing
-    // file.
+    // file. A file without that table, or a non-empty file handed to onCreate, is checked by
+    // onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -62,7 +67,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table must match what createAllTables builds; the first mismatch is reported with
+        // both shapes so Room refuses the file instead of letting DAO queries fail later.
+        final RoomOpenHelper.ValidationResult _logItemsResult = validateTable(db, expectedLogItemsTable());
+        if (!_logItemsResult.isValid) {
+          return _logItemsResult;
+        }
+        return validateTable(db, expectedLogExtraItemsTable());
       }
     }, "sharrylogger-log-v1", "sharrylogger-log-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -75,6 +86,52 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow or view tables, so only writes to these two tables notify observers.
     return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "log_items", "log_extra_items");
+  }
+
+  // The shape createAllTables gives log_items: eight NOT NULL columns with id as the only primary
+  // key column, and no defaults, foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedLogItemsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(8);
+    _columns.put("id", column("id", "TEXT", 1));
+    _columns.put("userId", column("userId", "TEXT", 0));
+    _columns.put("subComponent", column("subComponent", "TEXT", 0));
+    _columns.put("timestamp", column("timestamp", "INTEGER", 0));
+    _columns.put("level", column("level", "TEXT", 0));
+    _columns.put("message", column("message", "TEXT", 0));
+    _columns.put("version", column("version", "TEXT", 0));
+    _columns.put("packageName", column("packageName", "TEXT", 0));
+    return new TableInfo("log_items", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // The shape createAllTables gives log_extra_items: four NOT NULL TEXT columns with id as the
+  // only primary key column, and no defaults, foreign keys or indices.
+  @NonNull
+  private static TableInfo expectedLogExtraItemsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(4);
+    _columns.put("id", column("id", "TEXT", 1));
+    _columns.put("logItemId", column("logItemId", "TEXT", 0));
+    _columns.put("param", column("param", "TEXT", 0));
+    _columns.put("data", column("data", "TEXT", 0));
+    return new TableInfo("log_extra_items", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Every column of both tables is NOT NULL without a default, so only name, type and primary key
+  // position vary.
+  @NonNull
+  private static TableInfo.Column column(@NonNull final String name, @NonNull final String type, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
